The web fragment always shows a linear progress bar while a page loads. Some screens embed it where a bar at the edge is unwanted, for example short pages that load almost instantly, where the bar only flickers. Today there is no way to turn the bar off short of subclassing, and the class is final.

We want an option, set when the fragment is created, that keeps the bar hidden for the fragment's whole life. Fragments created the way they are today must keep showing the bar exactly as before. The option must survive recreation by the system.

The fragment inflates its layout in onCreateView and binds two children, progressBar and web. onViewCreated adds the base class's WebView into web at full size. Every progress callback from the base class then goes through onProgressChanged. That method always calls setProgressCompat and makes the bar VISIBLE for any value strictly between 0 and 100. At 0 and at 100 it makes the bar INVISIBLE, and at 100 it also resets the progress to 0. Nothing in that path can be switched off, so every page load shows the bar.

The option must outlive the fragment instance, because the system recreates fragments after configuration changes and process death. A plain field set from outside would be lost then. Fragment arguments are the standard place for this: a Bundle handed over once at creation and restored by the framework. So I read the option from getArguments(). I also add a static newInstance(boolean showProgress) that builds the Bundle, so callers need not know the key. I still make the key a public constant. A caller that already builds its own arguments bundle for this fragment, probably for the base class's own settings, can then put the flag into that same bundle instead of having newInstance replace it.

The default matters most. The launcher creates the fragment with the plain WebFragment() constructor and sets no arguments for this option. The helper that reads the option therefore treats a null arguments bundle, or a bundle without the key, as "shown". That is getBoolean with a default of true, behind a null check on getArguments(). Existing callers keep the bar with no change on their side.

When the option is off, two places change. In onCreateView, right after the binding is built, the bar is set to GONE rather than INVISIBLE. INVISIBLE still reserves the bar's space, and the point of turning it off is that it takes no room. In a ConstraintLayout a GONE view collapses to a point, so a web container constrained to it should probably still fill the screen. That depends on the layout's constraints and still has to be checked. In onProgressChanged I return at the top when the option is off, before setProgressCompat and before any visibility change. Otherwise the first callback with a value between 0 and 100 would set VISIBLE and undo the hiding. Skipping setProgressCompat also avoids animating a view nobody sees.

I considered leaving onProgressChanged alone and forcing the bar hidden after each call. That still flips visibility on every callback and can flash the bar for a frame. The early return is simpler and clearly correct. I also considered putting the flag into the layout, but the layout is shared and this choice belongs to each screen.

Take a fragment created with newInstance(false) and a load that reports 30 and then 100. Under the present lines, 30 sets the bar to 30 and makes it VISIBLE, and 100 makes it INVISIBLE and resets it to 0. Under the new lines the bar is GONE from onCreateView on. Both callbacks return at once, and the bar never appears. For a fragment made with the plain constructor, the same 30 and 100 behave exactly as today, because isProgressShown() returns true when there are no arguments.

onViewCreated and onDestroy need no change. The web view is still added to and removed from web either way. The header comment describes the bar as always shown, so it needs a short addition saying the arguments can turn it off. The existing comment in onProgressChanged about hiding the bar before and after loading stays true for the shown case. I add one line above the early return to explain the other case.

One edge case: arguments are read on every progress callback. A Bundle lookup is cheap, and reading each time keeps the fragment free of extra state that would need saving. Another: newInstance always sets a fresh Bundle. A caller that needs other arguments as well should use the key constant on its own bundle, and the Javadoc on the constant says that absence means shown.

A test should create the fragment three ways: with the plain constructor, with newInstance(true), and with newInstance(false). After the view is created and progress 50 is delivered, the bar should be VISIBLE in the first two cases. In the third it should be GONE, and still GONE after 100. A second check should recreate the third fragment through the fragment scenario and confirm the bar stays GONE, so the option is shown to survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Places the WebView supplied by the WebViewFragment base inside this fragment's own layout and
- * shows load progress on a linear bar. onCreateView inflates the layout and builds the binding by
+ * shows load progress on a linear bar, unless the fragment arguments turn the bar off (see
+ * newInstance). onCreateView inflates the layout and builds the binding by
  * hand, failing fast if a required child is missing. onViewCreated then adds the web view
  * full-size into the web container, and onDestroy removes it again. Progress callbacks from the
  * base class drive the bar.
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebFragment extends WebViewFragment {
+  /**
+   * Argument key for whether the load progress bar is shown. Absent means shown, so a fragment
+   * created with the plain constructor keeps the bar. Callers that build their own arguments can
+   * put this key into that bundle instead of using newInstance.
+   */
+  public static final String ARG_SHOW_PROGRESS = "show_progress";
+
   public FragmentTransWebBinding binding;
 
   @Override // androidx.fragment.app.Fragment
@@ -36,6 +44,10 @@
       FrameLayout web = ViewBindings.findChildViewById(root, id);
       if (web != null) {
         this.binding = new FragmentTransWebBinding((ConstraintLayout) root, progressBar, web, 2);
+        if (!isProgressShown()) {
+          // GONE rather than INVISIBLE so the bar takes no space when it is turned off.
+          progressBar.setVisibility(View.GONE);
+        }
         return getBinding().getRoot();
       }
     }
@@ -45,6 +57,10 @@
 
   @Override // app.webview.WebViewFragment
   public void onProgressChanged(WebView view, int progress) {
+    if (!isProgressShown()) {
+      // The bar stays GONE for the whole life of the fragment, so progress is not tracked.
+      return;
+    }
     LinearProgressIndicator progressBar = (LinearProgressIndicator) getBinding().progressBar;
     progressBar.setProgressCompat(progress, true);
     // The bar is hidden before loading starts and once it completes.
@@ -75,6 +91,26 @@
   }
 
   /**
+   * Creates a fragment whose load progress bar is shown or kept hidden as given. The choice is
+   * stored in the arguments, so it survives recreation of the fragment.
+   */
+  public static WebFragment newInstance(boolean showProgress) {
+    WebFragment fragment = new WebFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the progress bar option from the arguments, defaulting to shown when none were set.
+   */
+  private boolean isProgressShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_PROGRESS, true);
+  }
+
+  /**
    * Throws if called before onCreateView has set binding, as a Kotlin lateinit property would.
    */
   private final FragmentTransWebBinding getBinding() {
